The stand-in server helper is fragile. Once the server says it is ready, nobody reads its output any more, so a chatty server can block on a full pipe and hang the tests. If it fails to start, the dead process is still remembered and later tests run with no server at all. A server that never prints its ready line hangs the tests for ever. Stopping it may leave the real server process holding port 443. Starting and stopping should be reliable, bounded in time, and a failed start should show the server's output.

The stand-in server is started by `startStub`. It launches `bash stubs/start` with stderr merged into stdout, wraps the output in a `BufferedReader`, and reads lines until one contains "stub server ready". Then it returns and the reader is simply dropped. From then on nothing reads that pipe. The pipe between the JVM and the child has a fixed kernel buffer. A server that logs every request, or that prints anything at all during a long test run, eventually fills it. Its next write blocks, so the server stops answering. The program under test then waits on its requests, and the tests fail on `waitFor`'s 60-second limit with "waited in vain". That message points nowhere near the real cause.

The failure path has its own problem. When the script exits before printing the ready line, `readLine` returns null and `startStub` throws "the stand-in server did not start (is port 443 taken?)". By then `m_stub` has already been assigned the dead process. The next test that calls `startStub`, directly or through `startMainWindow`, sees `m_stub != null` and returns at once. It then runs against a server that does not exist. The first failure at least says something about the server. Every later one looks like an unrelated timeout in the program. The message is also only a guess about port 443. Whatever the script printed, such as a bind error or a missing certificate, has been read and thrown away.

Two more gaps sit in the same place. If the script hangs without ever printing the ready line, `readLine` blocks for ever, and the test suite hangs with no limit. That is out of step with everything else in this class, which waits at most 60 s. And `stopStub` only calls `destroy()` on the `bash` process. If the script starts the actual server as a child instead of exec-ing it, which is probably the case for a wrapper script, killing `bash` leaves the server running and holding port 443. The next start in the same machine session then fails, and the existing message's guess about the port becomes self-fulfilling.

The remedy keeps the process's output drained for its whole life. A daemon thread does the reading. It collects lines into a buffer until the ready line arrives, so a failure can report them. After that it keeps reading and discards the lines, so the buffer cannot grow without bound during a long run. The thread signals a `CountDownLatch` once it is decided: either the ready line has shown, or the stream has ended. An `AtomicBoolean` records which of the two happened. `startStub` awaits that latch for 60 s, the same limit `waitFor` uses. Only when the ready flag is set does it store the process in `m_stub`. Otherwise it tears the process down and throws with the collected output appended. A failed start therefore leaves `m_stub` null, and the next call really tries again.

I considered keeping the reading inline in `startStub` and only starting a drain thread after the ready line. That fixes the blocked pipe, but it still leaves no bound on how long the wait for the ready line can take. A blocking `readLine` cannot be given a timeout. Moving all the reading into the thread from the start gives both the drain and the bound with one mechanism. I also considered redirecting the output to a file or discarding it with `ProcessBuilder.Redirect.DISCARD`. But then the ready line would have to be polled from a file, and the output that explains a failed start would be lost or buried. Reading the pipe in a thread keeps the current handshake exactly as it is.

The early return in `startStub` becomes `m_stub != null && m_stub.isAlive()`. A server that dies between tests is then noticed and restarted instead of trusted. Before starting a new one, `startStub` calls `stopStub`. That clears a dead entry, though children the dead script left behind are no longer among its descendants and are not ended.

Teardown moves into a helper shared by `stopStub` and the failed-start path. It takes a snapshot of `descendants()` before destroying anything. Once `bash` is gone its children are reparented and no longer appear as its descendants, so the snapshot has to come first. It then asks the children and the script to end, and waits up to 10 s for the script before forcing it. For each child it waits on `onExit()` with the same 10 s bound and forces it on timeout. The bounds matter because `stopStub` also runs in the shutdown hook, and a hook that waits for ever keeps the JVM from exiting. The `InterruptedException` that used to be swallowed around `waitFor` is still swallowed, together with `ExecutionException` from `onExit().get`. This keeps the old style of a quiet, best-effort stop.

Take a concrete case under the present lines. The script prints "starting", then "stub server ready". Later it logs a line for every request it serves. After enough requests the pipe is full. The server blocks on its next log write, and the following test's `waitFor(() -> controller.getPhase() == 4)` runs out after 60 s. Under the new lines the daemon thread keeps consuming those log lines, the server never blocks, and the phase is reached as before.

A second case: the script prints "bind: permission denied" and exits. Today `startStub` throws "the stand-in server did not start (is port 443 taken?)", and `m_stub` keeps the dead process. Every later call to `startStub` returns silently. With the change, the stream ends, the latch is counted down with the ready flag false, and `bDecided` is true. The process is torn down and `m_stub` stays null. The exception reads "the stand-in server did not start (is port 443 taken?)" followed by a newline, "starting" if it was printed, and "bind: permission denied". When the script hangs silently, the await returns false after 60 s. The exception then says the server did not say it was ready within 60 s, again followed by whatever it printed.

The thread also has to cope with teardown itself. Destroying the process closes its end of the pipe, so `readLine` either returns null or throws `IOException`. The thread catches the latter and ends, and its `finally` counts the latch down in any case. That is harmless after a successful start, because the latch has already been released. The buffer is shared between the reader thread and `startStub`, so both sides touch it under its own lock. The thread is a daemon, so a reader left waiting on a stuck pipe never keeps the JVM alive. The reader is opened in a try-with-resources so the stream is closed when the thread ends.

Callers see the same method names with the same signatures. `startStub` and `stopStub` stay public, static and synchronized, and a successful start still returns only after the ready line. The only difference a caller can observe is the failure exception, which keeps its first sentence, gains the server's output, and has a new wording for the timeout case. The shutdown hook keeps calling `stopStub` unchanged.

The new imports are `IOException`, `List`, `CountDownLatch`, `ExecutionException`, `TimeUnit`, `TimeoutException`, `AtomicBoolean` and `Collectors`. `ProcessHandle` lives in `java.lang`, and the project already builds on a JDK recent enough to mark the security manager for removal. I also give `m_stub` a comment stating its invariant: it holds the script only while it runs and has said it is ready, and is null otherwise. The rest of the class can then rely on that.

What a test should pin down follows from the two examples. A script that prints the ready line and then writes a large amount of output must keep serving requests. A script that exits early must make `startStub` throw with its output in the message, and must leave a second call free to try again rather than return. A script that never prints the ready line must make `startStub` give up after 60 s. After `stopStub`, nothing started by the script may still be listening on the port.

@@ -8,15 +8,23 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.security.Permission;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 import java.util.prefs.Preferences;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -30,6 +38,7 @@
  */
 public class CL_TestSupport
 {
+  /** The stand-in server's script while it runs and has said it is ready, null otherwise */
   private static Process m_stub = null;
 
   /** Status of the last System.exit that trapExit caught, null when none */
@@ -57,22 +66,82 @@
     return Paths.get("stubs/sites", _sPath);
   }
 
+  /**
+   * Starts the stand-in server unless it runs already, and waits up to 60 s for it to say it is
+   * ready; its output is read for as long as it runs, so that it never waits on a full pipe
+   */
   public static synchronized void startStub() throws Exception
   {
-    if (m_stub != null) return;
-    m_stub = new ProcessBuilder("bash", "stubs/start").redirectErrorStream(true).start();
-    BufferedReader reader = new BufferedReader(new InputStreamReader(m_stub.getInputStream()));
-    String sLine;
-    while ((sLine = reader.readLine()) != null && !sLine.contains("stub server ready")) {}
-    if (sLine == null) throw new IllegalStateException("the stand-in server did not start (is port 443 taken?)");
+    if (m_stub != null && m_stub.isAlive()) return;
+    stopStub();
+    Process stub = new ProcessBuilder("bash", "stubs/start").redirectErrorStream(true).start();
+    AtomicBoolean ready = new AtomicBoolean(false);
+    CountDownLatch decided = new CountDownLatch(1);
+    StringBuilder output = new StringBuilder();
+    Thread drain = new Thread(() -> drainStub(stub, ready, decided, output), "stand-in server output");
+    drain.setDaemon(true);
+    drain.start();
+    boolean bDecided = decided.await(60, TimeUnit.SECONDS);
+    if (!ready.get())
+    {
+      destroyStub(stub);
+      String sOutput;
+      synchronized (output) {sOutput = output.toString();}
+      throw new IllegalStateException((bDecided ? "the stand-in server did not start (is port 443 taken?)"
+                                                : "the stand-in server did not say it was ready within 60 s") + "\n" + sOutput);
+    }
+    m_stub = stub;
+  }
+
+  /**
+   * Reads the stand-in's output until it ends: keeps the lines up to the ready line, and lets
+   * the start go on once that line shows or the output ends
+   */
+  private static void drainStub(Process _stub, AtomicBoolean _ready, CountDownLatch _decided, StringBuilder _output)
+  {
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(_stub.getInputStream())))
+    {
+      String sLine;
+      while ((sLine = reader.readLine()) != null)
+      {
+        if (_ready.get()) continue;
+        synchronized (_output) {_output.append(sLine).append('\n');}
+        if (sLine.contains("stub server ready"))
+        {
+          _ready.set(true);
+          _decided.countDown();
+        }
+      }
+    }
+    catch(IOException e) {}
+    finally
+    {
+      _decided.countDown();
+    }
   }
 
   public static synchronized void stopStub()
   {
     if (m_stub == null) return;
-    m_stub.destroy();
-    try {m_stub.waitFor();} catch(InterruptedException e) {}
+    destroyStub(m_stub);
     m_stub = null;
+  }
+
+  /**
+   * Ends the script and whatever it started, which would otherwise keep the port
+   */
+  private static void destroyStub(Process _stub)
+  {
+    List<ProcessHandle> children = _stub.descendants().collect(Collectors.toList());
+    for (ProcessHandle child : children) child.destroy();
+    _stub.destroy();
+    try
+    {
+      if (!_stub.waitFor(10, TimeUnit.SECONDS)) _stub.destroyForcibly().waitFor();
+      for (ProcessHandle child : children)
+        try {child.onExit().get(10, TimeUnit.SECONDS);} catch(TimeoutException e) {child.destroyForcibly();}
+    }
+    catch(InterruptedException | ExecutionException e) {}
   }
 
   /**
